The consumption records screen lists each record's date and how many times it was used, but nothing says how many records there are or how many times were consumed in total. To get that figure a user has to add up the rows by hand. When the last record is deleted the list simply goes blank, with nothing to say there are no records. The screen title should show the record count and the summed times once the data arrives, say plainly when there are no records, and stay current after a delete.

The activity keeps the server's answer to RPC 81 in `rows`, a `JSONArray` that starts out empty. It builds a `SingleArrayAdapter` over it, where each cell shows `csum_date` on the left and `csum_number_of_times` formatted as "%d次 " on the right. The title is fixed: `onCreate` calls `setTitle("项目消减记录")` once and never touches it again. So the screen only offers per-record figures. If an agreement has three records of 2, 1 and 4 times, the user sees three cells and has to add them up to learn that 7 uses have been consumed.

The gap becomes clearer after a delete. `deleteConsume` sends RPC 82 and then calls `refresh()`, which rebuilds the list from whatever the server returns. If that was the last record, the list is empty and the title still reads "项目消减记录". Nothing tells the user that there are now no records rather than that loading has not finished.

The title is the natural place for the summary. The activity already owns it, `setTitle` is already called with a plain `String`, and putting the numbers there does not touch the list. I also considered a footer view on the `ListView`. A footer would become a long-pressable item at position `rows.length()`. The long-click listener would then record that position and open the context menu, and `onContextItemSelected` would call `rows.getJSONObject` with an index past the end. That throws a `JSONException`, which only gets printed. The comments stress that list positions must line up with `rows` entries, and a footer breaks that for no good reason. A header would be worse, because it shifts every position by one. Changing the adapter's cells does not help either, since the total belongs to the whole list, not to a row.

I want the base title text in one place, because it is now used in three ways: the plain title at start-up, the prefix of the summary, and the prefix of the empty-state text. I will add a `static final String TITLE` holding "项目消减记录" next to the other fields. `onCreate` will call `setTitle(TITLE)`, so the title looks the same as today before the first response arrives.

The total comes from a small private method that walks `rows` and adds up `csum_number_of_times`. I will read each entry with `optJSONObject(i)` and `optInt("csum_number_of_times", 0)` instead of the throwing getters. A summary line is not worth failing over: an entry that is not an object, or that lacks a numeric count, adds 0, and the rest of the total still shows. `optInt` also accepts a count sent as a numeric string, so "3" counts as 3. This leniency is deliberate and applies only to the sum. The cell rendering still casts `item.get("csum_number_of_times")` to `int` exactly as before, and I am not changing how rows are displayed.

A second method, `showSummary`, formats the title. With a non-zero `rows.length()` it sets "项目消减记录（N条，共M次）" through `String.format` with `%s`, `%d` and `%d`. With zero rows it sets "项目消减记录（暂无记录）". I prefer that to "（0条，共0次）" because it reads as a statement about the data rather than a row of zeros. The full-width parentheses and the 条/次 units match the Chinese text the screen already uses, such as "%d次 " in the cells.

`showSummary` is called at the end of `showConsumes`, right after `listview.setAdapter(adapter)`. That gives one point where both the list and the title are rebuilt from the same `rows`, so they cannot disagree. Because `showConsumes` is only reached from the success branch of `refresh`, the title changes only when fresh data has been stored in `rows`.

The failure paths stay as they are. If RPC 81 fails or returns a non-zero status, `refresh` shows the alert and returns before `rows` is reassigned. The title keeps whatever summary it last showed, which still matches the list on screen, since that list was built from the same old `rows`. Resetting the title to the bare text on failure would make it disagree with the visible rows, so I leave it alone.

Deletion needs no new code path. `deleteConsume` already calls `refresh()` after a successful RPC 82, and that goes through `showConsumes` and therefore through `showSummary`. The comment there says reloading removes the deleted record and keeps positions aligned with `rows`. It is still true, but I will extend it to say that the title summary is refreshed too, so a later reader does not add a second title update there. I will also extend the class comment at the top, which describes what `refresh` does, to mention the summary in the title.

Two examples show the difference. Suppose RPC 81 returns three rows with `csum_number_of_times` of 2, 1 and 4. Today the title stays "项目消减记录" and the cells read "2次 ", "1次 " and "4次 ". With the new lines the cells are unchanged and the title becomes "项目消减记录（3条，共7次）". Now suppose the user deletes the only remaining record and the refresh returns an empty array. Today the list empties and the title is still "项目消减记录". With the new lines the title reads "项目消减记录（暂无记录）".

There are a few edge cases. A row whose count is missing or null counts as 0 in the total, though the cell renderer would probably still fail on it when that cell is drawn, as it does today. That is existing behaviour I am not changing here. Large totals are not a concern, since they are sums of per-record use counts held in an `int`. Between `onStart` and the arrival of a new response, the title shows the previous summary. That is the same staleness the list itself has, and both update together.

Nothing outside this activity depends on the title. The application maps "consumes" to `ConsumesActivity.class`, so the activity is reached by that key and its class name, extras and RPC parameters are what other code relies on. None of those change. RPC 81 and 82 are called with the same arguments, and the `rows` format is only read, never written.

A test should pin down the summary logic directly. Rows of 2, 1 and 4 should give "项目消减记录（3条，共7次）". An empty array should give "项目消减记录（暂无记录）". A row missing `csum_number_of_times` should add 0 while still counting as a record, so two rows with 5 and a missing count give "项目消减记录（2条，共5次）". A count sent as the string "3" should be summed as 3. At the activity level, a test should confirm that a failed refresh leaves the previous title in place and that a delete followed by a successful refresh updates it.

@@ -4,7 +4,9 @@
  * agr_id and product_id, stores the returned array in rows and rebuilds the list. A long press
  * records the position and opens the context menu. Choosing delete reads csum_id from rows at that
  * position, asks for confirmation, sends RPC 82 and then refreshes. The adapter and the delete
- * lookup index the same rows array, so list positions match rows entries.
+ * lookup index the same rows array, so list positions match rows entries. After each successful
+ * load the title also shows how many records there are and the summed csum_number_of_times, or
+ * says that there are no records.
  */
 package com.pelvorio.kuaima.setup.member;
 
@@ -45,6 +47,11 @@
      * Starts empty so that length checks and lookups never see null before the first response.
      */
     JSONArray rows = new JSONArray();
+    /**
+     * Base title of the screen. It is shown alone until the first response arrives and is the
+     * prefix of the summary afterwards.
+     */
+    static final String TITLE = "项目消减记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,8 @@
                 product_id = Integer.parseInt(extras.getString("product_id"));
         }
 
-        setTitle("项目消减记录");
+        // The record count and total are added to the title once refresh has loaded rows.
+        setTitle(TITLE);
 
     }
 
@@ -172,6 +180,45 @@
         };
 
         listview.setAdapter(adapter);
+
+        // The list and the title summary are rebuilt from the same rows, so they always agree.
+        showSummary();
+    }
+
+    /**
+     * Adds up csum_number_of_times over all rows. Entries that are not objects or lack a numeric
+     * count contribute 0, so one odd record does not hide the rest of the total.
+     */
+    private int totalTimes() {
+
+        int total = 0;
+
+        for( int i = 0; i < rows.length(); i++ ) {
+
+            JSONObject row = rows.optJSONObject(i);
+            if( row == null )
+                continue;
+
+            total += row.optInt("csum_number_of_times", 0);
+        }
+
+        return total;
+    }
+
+    /**
+     * Puts the record count and the summed times into the title. For example 3 records with 2, 1
+     * and 4 times give "项目消减记录（3条，共7次）". With no records the title says so instead.
+     */
+    private void showSummary() {
+
+        int count = rows.length();
+
+        if( count == 0 ) {
+            setTitle(TITLE + "（暂无记录）");
+            return;
+        }
+
+        setTitle(String.format("%s（%d条，共%d次）", TITLE, count, totalTimes()));
     }
 
     private void deleteConsume(final int csum_id ) {
@@ -195,8 +242,8 @@
                         }
 
                         toast("删除成功");
-                        // Reloading removes the deleted record and keeps list positions aligned
-                        // with rows.
+                        // Reloading removes the deleted record, keeps list positions aligned
+                        // with rows and updates the count and total shown in the title.
                         refresh();
                     }
                 });
